The song search results adapter handles its two trailing rows, retry and "load more", with two copies of the same code. Each has its own waiting flag, its own pending request and its own cached row view. Each has a near-identical inflate-once-and-tag method and the same check that a click landed on the position after the last result. The counting and drawing code then tests both flag pairs by hand. Any fix to one of these rows has to be repeated for the other. Please fold the shared handling into one place. Visible behaviour must stay exactly as it is today.

The adapter shows a list of search results, plus at most one extra row at index mList.size(). That row is either a retry row, when a search failed or the user cancelled, or an append row, which starts fetching the next page when it is drawn. For each of the two, the class keeps three parallel fields. For retry these are mRetryWaiting, mRetryRequest and mRetryWaitView, and for append they are mAppendWaiting, mAppendRequest and mAppendWaitView. Each field has its own copy of the same javadoc.

The methods repeat the same shape too. getRetryWaitView and getAppendWaitView are the same method with a different layout id and different fields. Each reads the cached view, inflates on first use, stores the view, sets the tag to the current request and returns it. The one difference is that the retry version also writes mRetryCauseText into the R.id.text view right after inflating. isRetryElementClicked and isAppendElementClicked both compare the position with mList.size() and then test their own flag. Starting a wait sets a request and raises a flag, and cancelling lowers the flag. On top of that, getCount has a nested conditional, ( (mAppendWaiting) ? 1 : ( (mRetryWaiting) ? 1 : 0 ) ), which is only a clumsy way of saying "one if either flag is up".

The weakness is that the two rows are one concept that is spelled out twice. If I need to change how the extra row is cached or tagged, or how its position is checked, I have to change it in two places and hope they stay in step. The code already hints at the right abstraction. Its comments say "We want to inflate only one view from RES" on both view fields, and "In case we are called for different requests" in both view getters.

I plan a small private inner class that holds the state of one extra row. It keeps the layout id, the waiting flag, the request and the single cached view. It offers start(request) to set the request and raise the flag, and cancel() to lower the flag and report whether it was up. It also has isWaiting(), getRequest(), isAt(position) for the click check against mList.size(), and getRowView(parent) for inflate-once-then-tag. The class needs mInflator and mList, so I make it non-static. That is the natural choice here, because its only job is to serve this adapter's list.

The one asymmetry is the retry cause text. It is set only when the retry row is first inflated, and the existing comment on getRetryWaitView says so on purpose: later calls keep the first text. I want to keep that exactly. I give the helper an empty protected onInflated(View) hook, called right after inflation. The retry instance is an anonymous subclass that overrides the hook to set mRetryCauseText. The text is then still written once, at the same moment as before, and it still reads whatever mRetryCauseText holds at first inflation. Passing the text into getRowView each time would tempt a later reader to refresh it on every call, and that would change visible behaviour.

I also considered collapsing the two rows into a single "extra row" with a mode enum, because only one is ever drawn. That does not hold up. The two flags can both be raised at once. The activity calls startWaitingForAppend after cancelRetryWait, and startWaitingForRetry after cancelAppendWaiting, but nothing stops both from being true. When they are, getView shows the retry row while getCount still counts one extra row. Each row also keeps its own cached view with its own layout. Two instances of one helper keep that independence with no change in semantics, and a merged mode would quietly change it.

The two named fields become mRetryRow and mAppendRow. Both are created in field initialisers. That is safe, because the helper's constructor only stores the layout id. mInflator is used lazily, inside getRowView, long after the adapter's constructor has assigned it. The same applies to the anonymous subclass's access to mRetryCauseText.

mAppending stays a separate field on the adapter. It is not part of "one extra row" in general: it exists only for append, to make sure the background request fires once per startWaitingForAppend even though getView is called many times for that position while scrolling. Its resets stay where they are, in append() and in startWaitingForAppend. mRetryCauseText stays as well, because it is specific to retry.

The public and protected surface keeps its names and meanings. isRetryElementClicked and isAppendElementClicked return mRetryRow.isAt and mAppendRow.isAt. cancelRetryWait still notifies only when the flag actually changed, which now reads as "if cancel() reports it was waiting". cancelAppendWaiting still notifies on every call. isWaitingAppend returns mAppendRow.isWaiting(). The activity relies on all of these when it handles clicks, and on isWaitingAppend when it decides between retry and append on error. getAppendWaitView stays protected with the same signature and now delegates, so a subclass that overrides it still gets called from getView. getRetryWaitView stays private and delegates as well, and its comment is still accurate.

In getView, the extra-row branch simplifies once the nested else is flattened. If the retry row is waiting, it returns the retry view. Otherwise, if the append row is waiting, has a non-null request and mAppending is false, it sets mAppending and runs the request through mRunner. It then returns the append view. This keeps the existing precedence and the existing fallback. As before, reaching position mList.size() with neither flag raised yields the append view, even though getCount should prevent that case. The comments about repeated getView calls and the started flag move with the code. The result-row path below stays as it is. It still inflates a fresh row when the convertView's tag is not a SongSearchResult. Because the cached extra views are still tagged with a SearchRequest, that check keeps them out of result rows.

Take two examples. With 20 results and only append waiting, getCount gives 20 + 1 = 21 under the nested conditional and 20 + 1 = 21 under the "either flag" form. isAppendElementClicked(20) is true, and isRetryElementClicked(20) is false. Drawing position 20 fires the next-page request once and returns the append view tagged with that request. With 20 results and both flags raised, the old getCount takes the first branch and gives 21, and the new one also gives 21. Position 20 draws the retry view under both versions, with the cause text from its first inflation and the tag set to the current retry request.

Two edge cases matter. append(null) still adds nothing, clears the append flag and mAppending, and notifies, so the extra row disappears exactly as the comment in append says. A second startWaitingForRetry with new text but an already inflated retry view still shows the old text with the new tag, because onInflated runs only inside the null-view branch.

A test should pin down several things. getCount must be size plus one for each combination of flags, and size alone when neither is raised. Retry must take precedence when both are raised. executeSearchRequest must be called exactly once over repeated getView calls at the append position, and again after a fresh startWaitingForAppend. The same View instance must come back for repeated draws of each extra row, with its tag updated to the latest request. cancelRetryWait must not notify when nothing was waiting.

@@ -28,6 +28,70 @@
     }
 
     
+    /**
+     * State of one extra row shown after the results (retry or append): whether it is waiting,
+     * the request it stands for, and the single view inflated for it from RES.
+     */
+    private class ExtraRow {
+        /** Layout inflated for the row. */
+        private final int mLayout;
+        
+        /** Flag that the user specified this row's action. */
+        private boolean mWaiting = false;
+        
+        /** Request to be executed by user action. */
+        private SongSearchFormActivity.SearchRequest mRequest = null;
+        
+        /** We want to inflate only one view from RES. */
+        private View mView = null;
+        
+        ExtraRow(int pLayout) {
+            mLayout = pLayout;
+        }
+        
+        void start(SongSearchFormActivity.SearchRequest pRequest) {
+            mRequest = pRequest;
+            mWaiting = true;
+        }
+        
+        /** Stop waiting; returns whether the row was waiting before. */
+        boolean cancel() {
+            boolean lWasWaiting = mWaiting;
+            mWaiting = false;
+            return lWasWaiting;
+        }
+        
+        boolean isWaiting() {
+            return mWaiting;
+        }
+        
+        SongSearchFormActivity.SearchRequest getRequest() {
+            return mRequest;
+        }
+        
+        /** The extra row sits at index mList.size(), one past the last result. */
+        boolean isAt(int pPosition) {
+            return ( (pPosition == mList.size()) && mWaiting );
+        }
+        
+        View getRowView(ViewGroup pParent) {
+            View lResult = mView;
+            if (lResult == null) {
+                lResult = mInflator.inflate(mLayout, pParent, false);
+                mView = lResult;
+                onInflated(lResult);
+            }
+            // In case we are called for different requests.
+            lResult.setTag(mRequest);
+            return lResult;
+        }
+        
+        /** Hook to fill the row once, right after it is inflated. */
+        protected void onInflated(View pView) {
+        }
+    }
+
+    
     /** Internal list of results to show. */
     private List<SongSearchResultsActivity.SongSearchResult> mList = new ArrayList<SongSearchResultsActivity.SongSearchResult>();
     
@@ -45,26 +109,20 @@
     /** Text (cause) for retry as to why there are no results. */
     private String mRetryCauseText;
     
-    /** Flag that the user specified retry. */
-    private boolean mRetryWaiting = false;
-    
-    /** Request to be executed by user action. */
-    private SongSearchFormActivity.SearchRequest mRetryRequest = null;
-    
-    /** We want to inflate only one view from RES. */
-    private View mRetryWaitView = null;
+    /** Retry row: waiting flag, request to be executed by user action, single view from RES.
+     * Its cause text is set only when the row is first inflated. */
+    private final ExtraRow mRetryRow = new ExtraRow(R.layout.song_item_retry) {
+        @Override
+        protected void onInflated(View pView) {
+            ((TextView) pView.findViewById(R.id.text)).setText(mRetryCauseText);
+        }
+    };
     
     
     //-- Append ----------------------------
     
-    /** Flag that the user specified append. */
-    private boolean mAppendWaiting = false;
-    
-    /** Request to be executed by user action. */
-    private SongSearchFormActivity.SearchRequest mAppendRequest;
-    
-    /** We want to inflate only one view from RES. */
-    private View mAppendWaitView = null;
+    /** Append row: waiting flag, request to be executed by user action, single view from RES. */
+    private final ExtraRow mAppendRow = new ExtraRow(R.layout.song_item_wait);
     
     /** Flag that an actual append is updating the model. We need to process that only once. */
     private boolean mAppending = false;
@@ -88,8 +146,7 @@
     /** Set the adapter to show a waiting bar so that user can do the request by click. */
     public void startWaitingForRetry(SongSearchFormActivity.SearchRequest pRetryRequest, String pText) {
         mRetryCauseText = pText;
-        mRetryWaiting = true;
-        mRetryRequest = pRetryRequest;
+        mRetryRow.start(pRetryRequest);
         notifyDataSetChanged();
     }
 
@@ -100,15 +157,14 @@
     public boolean isRetryElementClicked(int pPosition) {
         // The extra row sits at index mList.size(), one past the last result, and exists only
         // while a retry is pending.
-        return ( (pPosition == mList.size()) && mRetryWaiting );
+        return mRetryRow.isAt(pPosition);
     }
     
     
     /** Cancel any retry */
     public void cancelRetryWait() {
         // Notifies only when the flag actually changes.
-        if (mRetryWaiting) {
-            mRetryWaiting = false;
+        if (mRetryRow.cancel()) {
             notifyDataSetChanged();
         }
     }
@@ -120,15 +176,7 @@
      * on every call.
      */
     private View getRetryWaitView(ViewGroup pParent) {
-        View lResult = mRetryWaitView;
-        if (lResult == null) {
-            lResult = mInflator.inflate(R.layout.song_item_retry, pParent, false);
-            mRetryWaitView = lResult;
-            ((TextView) lResult.findViewById(R.id.text)).setText(mRetryCauseText);
-        }
-        // In case we are called for different requests.
-        lResult.setTag(mRetryRequest);
-        return lResult;
+        return mRetryRow.getRowView(pParent);
     }
 
     
@@ -136,7 +184,7 @@
     //-- Append ----------------------------
     
     public boolean isWaitingAppend() {
-        return mAppendWaiting;
+        return mAppendRow.isWaiting();
     }
     
     
@@ -149,14 +197,14 @@
             mList.addAll(pResults);
         }
         // Clearing mAppending lets the next startWaitingForAppend fire one new request.
-        mAppendWaiting = false;
+        mAppendRow.cancel();
         mAppending = false;
         notifyDataSetChanged();
     }
 
     
     public void cancelAppendWaiting() {
-        mAppendWaiting = false;
+        mAppendRow.cancel();
         notifyDataSetChanged();
     }
     
@@ -165,8 +213,7 @@
      * (and check whether it is now clicked, see {@link #isAppendElementClicked(int)}).
      */
     public void startWaitingForAppend(SongSearchFormActivity.SearchRequest pAppendRequest) {
-        mAppendRequest = pAppendRequest;
-        mAppendWaiting = true;
+        mAppendRow.start(pAppendRequest);
         // Reset so that the next draw of the wait row fires this new request.
         mAppending = false;
         
@@ -178,19 +225,12 @@
      * for a request for more data.
      */
     public boolean isAppendElementClicked(int pPosition) {
-        return ( (pPosition == mList.size()) && mAppendWaiting );
+        return mAppendRow.isAt(pPosition);
     }
     
     
     protected View getAppendWaitView(ViewGroup pParent) {
-        View lResult = mAppendWaitView;
-        if (lResult == null) {
-            lResult = mInflator.inflate(R.layout.song_item_wait, pParent, false);
-            mAppendWaitView = lResult;
-        }
-        // In case we are called for different requests.
-        lResult.setTag(mAppendRequest);
-        return lResult;
+        return mAppendRow.getRowView(pParent);
     }
     
     
@@ -201,7 +241,7 @@
     public int getCount() {
         // There is at most one extra row, because append and retry both use position mList.size().
         // For example, 20 results with append waiting gives 21.
-        return mList.size() + ( (mAppendWaiting) ? 1 : ( (mRetryWaiting) ? 1 : 0 ) );
+        return mList.size() + ( (mAppendRow.isWaiting() || mRetryRow.isWaiting()) ? 1 : 0 );
     }
 
     
@@ -244,20 +284,17 @@
         // Retry takes precedence over append when both flags are set. getCount counts one extra
         // row either way.
         if (pPosition == mList.size()) {
-            if (mRetryWaiting) {
+            if (mRetryRow.isWaiting()) {
                 return getRetryWaitView(pParent);
-            } else {
-                if (mAppendWaiting) {
-                    // getView can run many times for this position while scrolling. mAppending
-                    // makes the request fire only once per startWaitingForAppend.
-                    if ( (mAppendRequest != null) && (!mAppending) ) {
-                        // Trigger back-ground; write a started-flag to prevent repeat invoke.
-                        mAppending = true;
-                        mRunner.executeSearchRequest(mAppendRequest);
-                    }
-                }
-                return getAppendWaitView(pParent);
-            }
+            }
+            // getView can run many times for this position while scrolling. mAppending
+            // makes the request fire only once per startWaitingForAppend.
+            if ( mAppendRow.isWaiting() && (mAppendRow.getRequest() != null) && (!mAppending) ) {
+                // Trigger back-ground; write a started-flag to prevent repeat invoke.
+                mAppending = true;
+                mRunner.executeSearchRequest(mAppendRow.getRequest());
+            }
+            return getAppendWaitView(pParent);
         }
         
         View lView = pConvertView;
